Every item can only be reached through its own static holder, so code that has an item name as text has no way to find the item. A command argument, a config entry or a datagen table that stores "eternal_nut" would need its own hard-coded switch or reflection over the class. The item class should offer a lookup by name. It should accept either the bare path or the full priviro id, and give an empty result for unknown names. It should also be able to list all item names in registration order. The existing holders must keep working exactly as now.

Right now every entry goes through the private register helper. It passes the name, the constructor reference and Item.Properties::new to REGISTRY.registerItem and returns the holder, which is stored in a public static field. The name string is used once to build the registry path and is then dropped. Nothing in the class connects a name back to its holder. The only way in is by field, as the creative tab does with ETERNAL_NUT.get() and the rest, or by reflection. The test does exactly that: it walks PriviroModItems.class.getFields() and casts each value to DeferredItem.

That test constrains where the lookup data can live. Because it casts every public field to DeferredItem, I cannot add a public Map or list field without breaking it. The index therefore has to be a private static LinkedHashMap. getFields() returns only public fields, so the test stays as it is, and the lookup is reached through public static methods instead. LinkedHashMap keeps insertion order, which is the textual order of the field initializers.

I also thought about building the lookup on REGISTRY.getEntries(). That would work without any extra state, but it would mean a linear scan comparing ids on each call, and it hands back DeferredHolder values, probably not typed as DeferredItem. Filling a map in register() costs one put per item. It returns the same DeferredItem objects the fields hold, so byName("eternal_kit") gives a holder that is identical to ETERNAL_KIT.

Initialization order matters here, and the comment on REGISTRY already warns about it. register() now also writes to the map, so the map has to be declared above the item fields too. If it sat lower, it would still be null when ETERNAL_DIAMOND's initializer runs, and class loading would throw. I declare it right after REGISTRY and widen the existing comment to cover both fields, so the warning stays true. The header comment says other code reads items "only through these static holders", and the class javadoc says nothing about lookup. Both need a sentence so they stay correct.

On input, byName strips a leading "priviro:" so that full ids from configs work, then looks up the rest. Some examples: byName("eternal_nut") and byName("priviro:eternal_nut") both give the ETERNAL_NUT holder. byName("minecraft:eternal_nut") keeps its colon-bearing string, matches no key and gives Optional.empty(). byName("Eternal_Nut") is also empty, because registry paths are lowercase and the match is exact. Today none of these calls exist, so a caller would have to write its own reflective loop like the test's. names() returns an unmodifiable view of the key set with thirteen entries, starting with "eternal_diamond" and ending with "eternal_upgrade". A null name throws from startsWith. I accept that rather than quietly returning empty, since a null item name is a caller bug.

The lookup hands out holders, not items, so the deferred rules still apply. byName works as soon as the class is loaded, but get() on the result still fails until the item registry event has fired. The javadoc says so, matching the warning already on the class. Duplicate names would make register() overwrite the map entry, but the registry itself probably rejects a duplicate path before that matters. The field comment already asks for unique names, so I add no separate check.

The return type of register stays DeferredItem<I>, and each field still receives exactly what registerItem returns. The tab code, the mod bus registration and the test's field walk are unaffected. A test should check that byName with the bare and the prefixed form returns the very holder in the matching field, using assertSame. It should check that a foreign namespace and an unknown path give empty results. It should also check that names() lists exactly the public item field count and in field order. Finally, it should check that names() rejects modification with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's thirteen items under the priviro namespace, each through the private helper,
  * which hands the item constructor the properties object that registerItem creates with
- * Item.Properties::new. Other code, such as the creative tab, reads items only through these
- * static holders.
+ * Item.Properties::new and records the holder under its name. Other code, such as the creative
+ * tab, reads items through these static holders or looks them up by name.
  */
 package net.priviro.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.priviro.item.EternalAxeItem;
@@ -28,14 +33,17 @@
 /**
  * Holds every item of the mod in one deferred register under the "priviro" namespace. Each
  * entry is only a holder until the register is attached to the mod event bus and the item registry
- * event fires; calling get() before that fails.
+ * event fires; calling get() before that fails. byName finds an entry from its registry path, for
+ * code that only has an item name as text.
  */
 public class PriviroModItems {
 	/**
-	 * This must stay above the item fields: static initializers run in textual order, and
-	 * register() reads REGISTRY, so moving it lower would leave it null and throw on class load.
+	 * These two must stay above the item fields: static initializers run in textual order, and
+	 * register() reads REGISTRY and BY_NAME, so moving either lower would leave it null and throw on
+	 * class load.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("priviro");
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the registry path, for example priviro:eternal_diamond, so names must stay
 	 * unique within this register.
@@ -57,9 +65,31 @@
 	/**
 	 * The type parameter keeps the concrete item type on the holder, but every field above widens
 	 * it to DeferredItem<Item>; the supplier receives whatever properties registerItem builds, so
-	 * per-item settings belong in each item's constructor.
+	 * per-item settings belong in each item's constructor. Every holder is also recorded under its
+	 * name, in registration order.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Finds the holder registered under the given name, which may be the bare path such as
+	 * eternal_nut or the full id priviro:eternal_nut. Any other namespace, or an unknown path, gives
+	 * an empty result. The holder is returned even before registration; calling get() on it then
+	 * still fails.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		String path = name.startsWith("priviro:") ? name.substring("priviro:".length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Lists every registered name in the order the fields above register them; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
